When location permission is refused, or the location fix fails, the nearby-people screen gives the user no explanation and never asks for the list. A user who refuses once has no obvious way forward.

The screen should say what is happening: that it is locating, that permission is missing or permanently refused, or that the fix failed. Where the user can act, it should offer to ask again, open the system settings or retry. Coming back with permission granted should load the list without further taps. Pull gestures must keep their quiet location update.

The screen depends on two asynchronous answers before it can show anybody: the permission result and the location fix. In initView the permission callback calls goLocation when permission is granted, and its onDenied body is empty. In goLocation, onLocationFailure only writes a debug log, and a success callback with a null location does the same. None of these three outcomes changes anything the user can see.

The list request with a page size of "20" sits inside the branch of goLocation that handles a non-null location. So if the user refuses permission, onDenied(false) returns, latitude and longitude stay empty, and this path never calls getNearbyList. If permission is granted but the fix fails, for example because location services are switched off, the same thing happens one step later. In both cases the user is left without an explanation and has no labelled way to try again.

I want one small piece of state that says why there is no list yet, and one panel that displays it. A private enum, LocationStatus, fits this well, because each case carries its own message and an optional action label. NONE has neither, LOCATING has a message only, and DENIED, BLOCKED and FAILED have both. A null action then means that the user can only wait, and the same property tells onRestart whether the screen is stuck on something the user could have fixed meanwhile.

A toast in each failing callback would be shorter, but it disappears and leaves the same dead end behind. A modal dialog would persist, but it would block the back button and the rest of the page for a condition the user may not want to fix. A centred panel that wraps its content explains the problem, stays up, and leaves the area around it free for touches, including pull gestures.

I build the panel in code and attach it with addContentView, so the screen's layout stays as it is. The texts are literals in the enum, as the log messages in this class are literals too. They could move to string resources later if the app is translated. For the button I need a rounded background in a dark colour, and createItemBackground already builds that shape with a fixed fill. I split the shape into createRoundedBackground, which takes the colour, and createItemBackground passes it the same bgColorInt as before. The tag binder that calls createItemBackground therefore gets an identical drawable.

When the panel is updated needs some care. The first update can come from initView, and a location callback may arrive on a thread I do not control. Posting the update through binding.root covers both: before the root is attached, the work waits until it is, and afterwards it runs on the main thread. A callback can also outlive the activity, so showLocationStatus returns early when the activity is finishing or destroyed, before it touches the binding.

The permission request moves out of initView into requestLocation, because the panel needs the same request again. It first resets the status to NONE, so the panel is hidden while the permission prompt is up. This also stops onRestart from starting a second location request if the prompt itself happens to stop the activity. The onDenied callback has a never flag, which by its name probably marks a permanent refusal. With never false I show DENIED, whose button asks again. With never true I show BLOCKED, whose button opens the app's details page in the system settings, since another request would probably be refused without a prompt.

Take onDenied(true) as the first example. Today the body is empty, so the page stays as it was. With the new code the status becomes BLOCKED, the message is "定位权限已关闭，请在系统设置中开启" and the button reads "去设置". If the user grants permission there and returns, onRestart finds a status with an action and a granted permission, and calls goLocation, which requests the list once the fix arrives.

The second example is a successful fix at latitude 39.9 and longitude 116.4. Today the strings "39.9" and "116.4" are stored, and with showDialog true they go to getNearbyList together with cursor and "20". That request keeps the same arguments. The only differences are the "正在获取位置…" message before the fix and its disappearance just before the request. If the callback delivers null instead, today there is only a log line, whereas the new code also shows FAILED with "重试".

The refresh listener calls goLocation(false), and the comment beside that branch says such a fix is only saved and sends no list request. I keep that contract, so every status change inside goLocation depends on showDialog. A quiet update that fails while somebody is reading the list must not put an error over it. The cost is a small corner case: a quiet success while FAILED is showing leaves the panel up, because no list has been requested on this path. The retry button, or entries arriving from elsewhere, then clears it.

Entries can also arrive after a pull gesture while the panel is still up, so it has to give way to them. The observers for getPeopleNearbyResult and nearByList now call hideStatusOnceListed after their callback has run. It sets NONE when items is not empty. I hook both because either callback probably fills items, and which one does it still has to be checked in NearbyMainCallback. As a second safeguard, showLocationStatus turns any status into NONE when items already has entries, so a late failure cannot cover people who are already displayed.

For the check on return I ask the package manager whether fine or coarse location is granted. Calling requestLocation from onRestart would be simpler, but it could prompt a user who has just refused every time they come back to the page. The silent check avoids that, and accepting either permission means that a user who allows only an approximate location is not left stuck. FAILED is retried on return as well, which helps someone who has just switched on location services. The details page might not exist on some devices, so openLocationSettings falls back to the general settings screen.

Two limits remain. If the location service never calls back, the locating message stays up, because I add no timeout: a late fix after a timed-out retry would send the list request twice. A successful fix with nobody nearby still gives an empty list without a message, since that is a result of the request and not a location problem.

Tests should pin down the transitions. A refusal with never false must show the ask-again action, and one with never true the settings action. A failure and a null location must both show the retry action when goLocation runs with its default argument, and must leave the panel alone when it runs with false. Returning with permission granted must send one location request from the DENIED, BLOCKED or FAILED status and none from NONE or LOCATING. Finally, a failure that arrives while items has an entry must leave the panel hidden.

@@ -5,20 +5,32 @@
  * own index. Clicks go to NearbyMainClickListener and pull gestures to NearbyRefreshListener. The
  * coordinates, cursor and signature are kept as fields so those helpers and the popup listeners
  * can read them. The grid and list modes both bind the same items list, so switching layouts keeps
- * the same entries.
+ * the same entries. Until a location is available, a status panel above the list says what is
+ * missing and offers the step that can fix it.
  */
 package com.zalbevik.qingapp.post.activity
 
 import com.zalbevik.qingapp.business.utils.TencentLocationUtil
 import com.tencent.map.geolocation.TencentLocation
 import com.zalbevik.qingapp.post.bean.PeopleNearByBean
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,6 +103,27 @@
     internal var latitude: String = ""
     internal var longitude: String = ""
     private val cornerRadiusDp : Float = 12.5f
+
+    /**
+     * Why the nearby list cannot be loaded yet. A null message hides the panel; a null action
+     * means the user can only wait.
+     */
+    private enum class LocationStatus(val message: String?, val action: String?) {
+        NONE(null, null),
+        LOCATING("正在获取位置…", null),
+        DENIED("需要定位权限才能查看附近的人", "重新授权"),
+        BLOCKED("定位权限已关闭，请在系统设置中开启", "去设置"),
+        FAILED("获取位置失败，请检查网络或定位服务", "重试")
+    }
+
+    private var locationStatus = LocationStatus.NONE
+    /**
+     * Built the first time there is a message to show.
+     */
+    private var statusPanel: View? = null
+    private val statusMessageView by lazy { TextView(this) }
+    private val statusActionView by lazy { TextView(this) }
+
     fun createItemBackground(): GradientDrawable {
         val bgColorInt = try {
             val bgHex = "#F3F3F3"
@@ -105,9 +138,13 @@
             // Fallback colour if parsing throws.
             Color.parseColor("#E6F7FA")
         }
+        return createRoundedBackground(bgColorInt)
+    }
+
+    private fun createRoundedBackground(fillColor: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(bgColorInt)
+            setColor(fillColor)
             // Converts 12.5 dp to pixels and drops the fraction: at density 3.0 that gives 37.5,
             // stored as 37f.
             cornerRadius = TypedValue.applyDimension(
@@ -139,11 +176,21 @@
             //判断个性签名是否为空
         }
     }
+    /**
+     * With showDialog true the status panel follows the request and the list is loaded after the
+     * fix; with false the coordinates are updated quietly and the panel is left alone.
+     */
     fun goLocation(showDialog: Boolean = true) {
+        if (showDialog) {
+            showLocationStatus(LocationStatus.LOCATING)
+        }
         // The request is asynchronous, so latitude and longitude are still unset when this method
         // returns.
         TencentLocationUtil.getInstance(this).startLocation(object : TencentLocationUtil.TencentLocationCallback {
             override fun onLocationFailure(errorCode: Int, errorMsg: String?) {
+                if (showDialog) {
+                    showLocationStatus(LocationStatus.FAILED)
+                }
                 Log.d("Location", "获取位置失败")
             }
 
@@ -162,12 +209,16 @@
                     latitude = location.latitude.toString()
                     // With showDialog false the fix is only saved and no list request is sent.
                     if (showDialog == true) {
+                        showLocationStatus(LocationStatus.NONE)
                         if (longitude.toString() != "" || latitude.toString() != "") {
                             mViewModel.getNearbyList(latitude, longitude, cursor, "20", "10000000000000")
                         }
                     }
                 } else {
                     Log.d("Location", "获取位置失败")
+                    if (showDialog) {
+                        showLocationStatus(LocationStatus.FAILED)
+                    }
                 }
             }
         })
@@ -193,25 +244,22 @@
         QLBus.register("NearByMainActivity", PermissionTipCloseEvent::class.java, this, NearbyMainCallback(this, 0))
         QLBus.register("NearByMainActivity", FriendUsernameNoteChangedEvent::class.java, this, NearbyMainCallback(this, 1))
         mineInfoViewModel.mineUserBean.observe(this) { NearbyMainCallback(this, 2).invoke(it) }
-        mViewModel.getPeopleNearbyResult.observe(this) { NearbyMainCallback(this, 3).invoke(it) }
-        mViewModel.nearByList.observe(this) { NearbyMainCallback(this, 4).invoke(it) }
+        mViewModel.getPeopleNearbyResult.observe(this) {
+            NearbyMainCallback(this, 3).invoke(it)
+            hideStatusOnceListed()
+        }
+        mViewModel.nearByList.observe(this) {
+            NearbyMainCallback(this, 4).invoke(it)
+            hideStatusOnceListed()
+        }
         mViewModel.nearbyResult.observe(this) { NearbyMainCallback(this, 5).invoke(it) }
         mViewModel.exitNearbyResult.observe(this) { NearbyMainCallback(this, 6).invoke(it) }
     }
 
     override fun initView() {
-        // The location is fetched only after permission is granted; a denial does nothing, so the
-        // coordinates stay empty.
-        PermissionXUtils.checkLocationPermission(this,object : PermissionXUtils.LocationPermissionCallback {
-                override fun onGranted() {
-                    // 权限已授予，开始获取位置等操作
-                    goLocation()
-                }
-
-                override fun onDenied(never: Boolean) {
-
-                }
-        })
+        // The location is fetched only after permission is granted; a denial leaves the
+        // coordinates empty and shows the status panel.
+        requestLocation()
         emojiUtils = EmojiSpannableUtils.getInstance(this)
         if (longitude != null && latitude != null) {
             // Reads display_method with a default of false; true shows the list layout with the
@@ -244,12 +292,134 @@
         QLog.i("======￥shRestart")
         //刷新个人信息
         mineInfoViewModel.getMyInfo()
+        // A status with an action means the screen was waiting for the user, who may have changed
+        // the settings meanwhile. The check is silent, so a refusal is not followed by a new prompt.
+        if (locationStatus.action != null && hasLocationPermission()) {
+            goLocation()
+        }
     }
     override fun onResume() {
         super.onResume()
         QLog.i("======￥shResume")
     }
 
+    private fun requestLocation() {
+        // Hides the panel while the permission prompt is up.
+        showLocationStatus(LocationStatus.NONE)
+        PermissionXUtils.checkLocationPermission(this, object : PermissionXUtils.LocationPermissionCallback {
+            override fun onGranted() {
+                // 权限已授予，开始获取位置等操作
+                goLocation()
+            }
+
+            override fun onDenied(never: Boolean) {
+                showLocationStatus(if (never) LocationStatus.BLOCKED else LocationStatus.DENIED)
+            }
+        })
+    }
+
+    /**
+     * Either permission is enough, so an approximate location also counts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so open the general settings instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Posted through the root view, so it runs on the main thread and only once the content view
+     * is attached. People already listed always win over a status.
+     */
+    private fun showLocationStatus(status: LocationStatus) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.root.post {
+            locationStatus = if (items.isEmpty()) status else LocationStatus.NONE
+            renderLocationStatus()
+        }
+    }
+
+    private fun hideStatusOnceListed() {
+        if (items.isNotEmpty()) {
+            showLocationStatus(LocationStatus.NONE)
+        }
+    }
+
+    private fun renderLocationStatus() {
+        val message = locationStatus.message
+        if (message == null) {
+            statusPanel?.visibility = View.GONE
+            return
+        }
+        val panel = statusPanel ?: createStatusPanel().also { statusPanel = it }
+        statusMessageView.text = message
+        statusActionView.text = locationStatus.action
+        statusActionView.visibility = if (locationStatus.action == null) View.GONE else View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The panel only wraps its content, so touches around it still reach the list.
+     */
+    private fun createStatusPanel(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusMessageView.apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+        }
+        statusActionView.apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            background = createRoundedBackground(Color.parseColor("#333333"))
+            setPadding(dpToPixels(24f), dpToPixels(8f), dpToPixels(24f), dpToPixels(8f))
+            setOnClickListener { onStatusActionClick() }
+        }
+        val actionParams = LinearLayout.LayoutParams(wrap, wrap).apply {
+            topMargin = dpToPixels(16f)
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dpToPixels(24f), dpToPixels(24f), dpToPixels(24f), dpToPixels(24f))
+            addView(statusMessageView, LinearLayout.LayoutParams(wrap, wrap))
+            addView(statusActionView, actionParams)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
+    private fun onStatusActionClick() {
+        when (locationStatus) {
+            LocationStatus.DENIED, LocationStatus.FAILED -> requestLocation()
+            LocationStatus.BLOCKED -> openLocationSettings()
+            else -> {}
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
     private fun loadListDsta(){
         if(AppConstants.need_visible_nearby == true){
             mViewModel.openNearbyLocation(latitude.toDouble(), longitude.toDouble()) //加入附近人
